The missing-font report for a template says which fonts are missing and groups the affected components under each font by story name. The frontend cannot easily go from that to "jump to this widget". Stories are told apart only by name, so two stories with the same name merge into one group. There is no list of components with their own missing fonts. The single-widget check does not say which story the widget belongs to.

The report should identify stories by position as well as by name. It should count the widgets affected per font and offer a component-first list. The single-widget result should name the widget's story.

Today the template check walks every widget with `DuchampTemplateHelper.traversalTemplateJSONWidget`, normalizes each one to "workbook" or "chart", and collects its missing fonts. For each widget it builds a component info object holding storyName, widgetId, widgetName and widgetType, and files a copy under every font the widget lacks. `buildTemplateMissingFontResult` then emits one item per font. Each item has a "stories" array from `groupComponentsByStoryName`, which keys a `LinkedHashMap` on the story name string.

That key is the weak point. Story names are whatever the author typed, and nothing in these lines makes them unique. Suppose widgets W1 and W2 sit in stories 0 and 1, both named "Overview", and both lack font A. The present result is a single item for A with stories [{storyName "Overview", widgets [W1, W2]}]. The frontend has no way to tell that W2 lives on a different page. Components without a story also collapse under the empty name, mixed with any story whose name happens to be empty.

The other gap is direction. The report is font-first only. To decorate each affected widget with a warning, the frontend has to invert the structure and walk every font's stories and widgets to rebuild "widget → fonts". The helper already has that per-widget information in hand during traversal: `missingFonts` and the component info sit side by side in the lambda. It just throws the pairing away.

The single-widget entry point, `checkWidgetMissingFonts`, returns widgetId, widgetName, widgetType and missingFonts. It does not say where the widget is. The request handler passes this result straight back, so the frontend cannot place the widget in a story without a second lookup.

My fix carries the story index alongside the story name everywhere a component is described. The index is already computed in `buildComponentInfo` through `DuchampTemplateHelper.findStoryIndexByID`, and `getStoryName` treats anything outside 0 to storyCount-1 as "no story". I copy that range check into a small `findStoryIndex` helper. It returns a normalized index, with `NO_STORY_INDEX` (-1) for anything out of range, a null template, or a null widget whose `ALL_STORY` fallback falls outside the range. `buildComponentInfo` then puts both "storyIndex" and "storyName". Because the index is normalized first, `getStoryName` keeps giving the same names as before for every input.

Grouping moves from name to index. `groupComponentsByStoryName` becomes `groupComponentsByStory`, keyed on the integer from `optInt("storyIndex", NO_STORY_INDEX)`. It remembers the first name seen for each index and emits storyIndex, storyName and widgets per group. Groups keep first-seen order, as today, so the order of stories within a font only changes where two same-named stories used to be merged. I considered keeping the name key and merely adding the index to each widget entry. That would leave the merged group claiming one story name for widgets on two pages, which is exactly what the frontend cannot work with. Keying on the index fixes the cause rather than decorating it.

For the component-first view I add a "components" array and a "componentCount" to the template result. `appendMissingFontComponent` adds one entry per component that lacks at least one font. The entry is a copy of the component info plus its own "missingFonts". Both this and `appendFontComponents` need the same filtering of the raw list: empty names skipped, repeats dropped, first-seen order kept. So I pull that into `distinctFontNames` and let both call it. The rule then cannot drift between the two views. With input ["A", "B", "A", ""] both see {A, B}. The font map gains the component under A and under B, and the component list gains one entry whose missingFonts is ["A", "B"]. Components with no missing fonts appear in neither view, matching the existing behaviour of the font map.

Each font item also gains "widgetCount", the length of that font's component array. That is the number the frontend shows next to a font without walking the stories. "missingFontCount" keeps its meaning as the number of distinct fonts. The doc comment on `buildTemplateMissingFontResult` now states all three counts so the distinction is not lost.

For the single widget, `doCheckWidgetMissingFonts` computes the story index with the same helper and adds "storyIndex" and "storyName". When the widget id is not found, `widget` is null. `findStoryIndex` then falls back to `ALL_STORY`, as `buildComponentInfo` did. That is probably outside the story range, so it yields -1, and `getStoryName(-1)` gives "". I update the comment about a null widget to say it reports no story.

The empty fallbacks must keep the same keys as the real results, since the public entry points promise callers a stable shape. `emptyTemplateMissingFontResult` gains componentCount 0 and an empty components array. `emptyWidgetMissingFontResult` gains storyIndex -1 and an empty storyName. Their comments are adjusted to match.

For the same-named-stories example, the new template result has one item for A with widgetCount 2. Its stories are [{storyIndex 0, storyName "Overview", widgets [W1]}, {storyIndex 1, storyName "Overview", widgets [W2]}]. componentCount is 2, and components holds W1 and W2, each with missingFonts ["A"]. A widget outside any story lands in a group with storyIndex -1 and an empty name. Before, it would have shared a group with any story named "".

Compatibility: every existing key keeps its name and meaning, and only keys are added. The exception is the intended split of same-named stories. `collectElementCaseMissingFonts` and `checkMissingFonts` are untouched, so the compute paths in the execute service and precompute result still get the same arrays. The existing tests of `checkMissingFonts` are unaffected. The request service passes the richer objects through. The lambda captures `components`, which is assigned once and so stays effectively final.

Tests should pin down three things. Two stories with identical names must produce two groups with distinct storyIndex values. A repeated or empty font name in a component's list must give exactly one component entry, with deduplicated missingFonts, and the matching widgetCount under each font. Both fallbacks must expose the new keys with -1, "" and empty arrays. A case with an unknown widget id in the single-widget check should confirm storyIndex -1 and an empty storyName.

@@ -39,6 +39,11 @@
  */
 public class MissingFontHelper {
     /**
+     * Story index reported for components that do not belong to any story of the template.
+     */
+    private static final int NO_STORY_INDEX = -1;
+
+    /**
      * Only static helpers are offered, so instances are not created.
      */
     private MissingFontHelper() {}
@@ -153,6 +158,9 @@
         // Insertion order keeps fonts in the order they are first met during traversal, which
         // fixes the order of "items" in the result.
         Map<String, JSONArray> fontComponents = new LinkedHashMap<>();
+        // Component-first view in traversal order, so the caller can mark each affected widget
+        // without inverting the font map.
+        JSONArray components = JSONArray.create();
         Set<String> visitedWidgetIds = new HashSet<>();
         DuchampTemplateHelper.traversalTemplateJSONWidget(duchampTemplate, widget -> {
             String widgetId = widget.getWidgetID();
@@ -169,11 +177,13 @@
             }
             // An empty chart type is passed, so charts fall back to the widget's own xtype.
             JSONArray missingFonts = collectWidgetMissingFonts(duchampTemplate, widget, widgetId, widgetType, StringUtils.EMPTY);
-            // When no fonts are missing, the component info is built but appendFontComponents adds
-            // nothing.
-            appendFontComponents(fontComponents, missingFonts, buildComponentInfo(duchampTemplate, widget, widgetType));
+            // When no fonts are missing, the component info is built but neither the font map nor
+            // the component list gains an entry.
+            JSONObject componentInfo = buildComponentInfo(duchampTemplate, widget, widgetType);
+            appendFontComponents(fontComponents, missingFonts, componentInfo);
+            appendMissingFontComponent(components, missingFonts, componentInfo);
         });
-        return buildTemplateMissingFontResult(fontComponents);
+        return buildTemplateMissingFontResult(fontComponents, components);
     }
 
     private static JSONObject doCheckWidgetMissingFonts(DuchampSessionIDInfo sessionIDInfo, JSONObject widgetJO) {
@@ -183,7 +193,7 @@
         }
         DuchampTemplate duchampTemplate = sessionIDInfo.getForm();
         // The widget may be null when the id is not found; its type then comes only from the
-        // request and its name is empty.
+        // request, its name is empty and it reports no story.
         JSONWidget widget = DuchampTemplateHelper.findJSONWidgetByID(duchampTemplate, widgetId);
         // A widgetType sent in the request takes precedence over the widget's xtype.
         String widgetType = normalizeWidgetType(widgetJO == null ? StringUtils.EMPTY : widgetJO.optString("widgetType"), widget);
@@ -191,10 +201,14 @@
         JSONArray missingFonts = StringUtils.isEmpty(widgetType)
                 ? JSONArray.create()
                 : collectWidgetMissingFonts(duchampTemplate, widget, widgetId, widgetType, chartType);
+        // The story lets the caller locate the widget; an unknown widget reports NO_STORY_INDEX.
+        int storyIndex = findStoryIndex(duchampTemplate, widget);
         return JSONObject.create()
                 .put("widgetId", widgetId)
                 .put("widgetName", widget == null ? "" : widget.getWidgetName())
                 .put("widgetType", widgetType)
+                .put("storyIndex", storyIndex)
+                .put("storyName", getStoryName(duchampTemplate, storyIndex))
                 .put("missingFonts", missingFonts);
     }
 
@@ -245,74 +259,123 @@
 
     /**
      * Turns one component's missing-font list into entries of the font-to-components map.
-     * componentFonts drops repeated names, so ["A","B","A"] adds the component once under A and
-     * once under B; empty names are ignored. Each entry gets its own copy of componentInfo, so no
-     * object is shared between font arrays.
+     * Repeated names are dropped, so ["A","B","A"] adds the component once under A and once under
+     * B; empty names are ignored. Each entry gets its own copy of componentInfo, so no object is
+     * shared between font arrays.
      */
     private static void appendFontComponents(Map<String, JSONArray> fontComponents, JSONArray missingFonts, JSONObject componentInfo) {
-        Set<String> componentFonts = new LinkedHashSet<>();
+        for (String font : distinctFontNames(missingFonts)) {
+            fontComponents.computeIfAbsent(font, key -> JSONArray.create()).add(componentInfo.copy());
+        }
+    }
+
+    /**
+     * Adds one entry to the component-first view when the component lacks at least one font. The
+     * entry is a copy of componentInfo plus its own missingFonts, filtered the same way as the
+     * font map, so ["A","B","A",""] gives missingFonts ["A","B"].
+     */
+    private static void appendMissingFontComponent(JSONArray components, JSONArray missingFonts, JSONObject componentInfo) {
+        Set<String> componentFonts = distinctFontNames(missingFonts);
+        if (componentFonts.isEmpty()) {
+            return;
+        }
+        JSONArray fonts = JSONArray.create();
+        for (String font : componentFonts) {
+            fonts.add(font);
+        }
+        components.add(componentInfo.copy().put("missingFonts", fonts));
+    }
+
+    /**
+     * Non-empty font names in first-seen order, without repeats.
+     */
+    private static Set<String> distinctFontNames(JSONArray missingFonts) {
+        Set<String> fontNames = new LinkedHashSet<>();
         for (int i = 0; missingFonts != null && i < missingFonts.length(); i++) {
             String font = missingFonts.optString(i);
-            if (StringUtils.isNotEmpty(font) && componentFonts.add(font)) {
-                fontComponents.computeIfAbsent(font, key -> JSONArray.create()).add(componentInfo.copy());
+            if (StringUtils.isNotEmpty(font)) {
+                fontNames.add(font);
             }
         }
+        return fontNames;
     }
 
     /**
      * missingFontCount is the number of distinct fonts, not of components; two fonts used by five
-     * widgets give 2.
-     */
-    private static JSONObject buildTemplateMissingFontResult(Map<String, JSONArray> fontComponents) {
+     * widgets give 2. Each item's widgetCount is the number of components lacking that font.
+     * componentCount is the number of components lacking at least one font, and components lists
+     * them in traversal order with their own missing fonts.
+     */
+    private static JSONObject buildTemplateMissingFontResult(Map<String, JSONArray> fontComponents, JSONArray components) {
         JSONArray items = JSONArray.create();
         for (Map.Entry<String, JSONArray> entry : fontComponents.entrySet()) {
             items.add(JSONObject.create()
                     .put("font", entry.getKey())
-                    .put("stories", groupComponentsByStoryName(entry.getValue())));
+                    .put("widgetCount", entry.getValue().length())
+                    .put("stories", groupComponentsByStory(entry.getValue())));
         }
         return JSONObject.create()
                 .put("missingFontCount", fontComponents.size())
-                .put("items", items);
-    }
-
-    /**
-     * Within one font, components are grouped by story name in first-seen order; components with
-     * no story share the key "". Components in stories S1, S2, S1 yield [{S1 with two widgets},
-     * {S2 with one widget}]. Each widget entry keeps only id, name and type.
-     */
-    private static JSONArray groupComponentsByStoryName(JSONArray components) {
-        Map<String, JSONArray> storyWidgets = new LinkedHashMap<>();
+                .put("items", items)
+                .put("componentCount", components.length())
+                .put("components", components);
+    }
+
+    /**
+     * Within one font, components are grouped by story index in first-seen order, so two stories
+     * sharing a name stay apart; components with no story share NO_STORY_INDEX and an empty name.
+     * Components in stories 0, 1, 0 yield [{story 0 with two widgets}, {story 1 with one widget}].
+     * Each widget entry keeps only id, name and type.
+     */
+    private static JSONArray groupComponentsByStory(JSONArray components) {
+        Map<Integer, JSONArray> storyWidgets = new LinkedHashMap<>();
+        Map<Integer, String> storyNames = new LinkedHashMap<>();
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject component = components.optJSONObject(i);
-            String storyName = component.optString("storyName");
-            storyWidgets.computeIfAbsent(storyName, key -> JSONArray.create())
+            int storyIndex = component.optInt("storyIndex", NO_STORY_INDEX);
+            storyNames.putIfAbsent(storyIndex, component.optString("storyName"));
+            storyWidgets.computeIfAbsent(storyIndex, key -> JSONArray.create())
                     .add(JSONObject.create()
                             .put("widgetId", component.optString("widgetId"))
                             .put("widgetName", component.optString("widgetName"))
                             .put("widgetType", component.optString("widgetType")));
         }
         JSONArray result = JSONArray.create();
-        for (Map.Entry<String, JSONArray> entry : storyWidgets.entrySet()) {
+        for (Map.Entry<Integer, JSONArray> entry : storyWidgets.entrySet()) {
             result.add(JSONObject.create()
-                    .put("storyName", entry.getKey())
+                    .put("storyIndex", entry.getKey())
+                    .put("storyName", storyNames.get(entry.getKey()))
                     .put("widgets", entry.getValue()));
         }
         return result;
     }
 
     private static JSONObject buildComponentInfo(DuchampTemplate duchampTemplate, JSONWidget widget, String widgetType) {
-        // With no widget, ALL_STORY is used as the index; any index outside the story range gives
-        // an empty story name.
-        int storyIndex = widget == null
-                ? DuchampTemplateHelper.ALL_STORY
-                : DuchampTemplateHelper.findStoryIndexByID(duchampTemplate, widget.getWidgetID());
+        int storyIndex = findStoryIndex(duchampTemplate, widget);
         return JSONObject.create()
+                .put("storyIndex", storyIndex)
                 .put("storyName", getStoryName(duchampTemplate, storyIndex))
                 .put("widgetId", widget == null ? "" : widget.getWidgetID())
                 .put("widgetName", widget == null ? "" : widget.getWidgetName())
                 .put("widgetType", widgetType);
     }
 
+    /**
+     * With no widget, ALL_STORY is looked up; any index outside 0 to storyCount-1, or a missing
+     * template, is reported as NO_STORY_INDEX.
+     */
+    private static int findStoryIndex(DuchampTemplate duchampTemplate, JSONWidget widget) {
+        if (duchampTemplate == null) {
+            return NO_STORY_INDEX;
+        }
+        int storyIndex = widget == null
+                ? DuchampTemplateHelper.ALL_STORY
+                : DuchampTemplateHelper.findStoryIndexByID(duchampTemplate, widget.getWidgetID());
+        return storyIndex < 0 || storyIndex >= duchampTemplate.getStoreWidget().getStoryCount()
+                ? NO_STORY_INDEX
+                : storyIndex;
+    }
+
     private static String getStoryName(DuchampTemplate duchampTemplate, int storyIndex) {
         // The name is empty unless the index lies in 0 to storyCount-1.
         if (duchampTemplate == null || storyIndex < 0 || storyIndex >= duchampTemplate.getStoreWidget().getStoryCount()) {
@@ -369,22 +432,27 @@
     }
 
     /**
-     * Same keys as buildTemplateMissingFontResult, with zero fonts.
+     * Same keys as buildTemplateMissingFontResult, with zero fonts and zero components.
      */
     private static JSONObject emptyTemplateMissingFontResult() {
         return JSONObject.create()
                 .put("missingFontCount", 0)
-                .put("items", JSONArray.create());
-    }
-
-    /**
-     * No widget lookup result is used here, so widgetName is always empty.
+                .put("items", JSONArray.create())
+                .put("componentCount", 0)
+                .put("components", JSONArray.create());
+    }
+
+    /**
+     * No widget lookup result is used here, so widgetName and storyName are always empty and
+     * storyIndex is NO_STORY_INDEX.
      */
     private static JSONObject emptyWidgetMissingFontResult(JSONObject widgetJO) {
         return JSONObject.create()
                 .put("widgetId", getWidgetId(widgetJO))
                 .put("widgetName", StringUtils.EMPTY)
                 .put("widgetType", widgetJO == null ? StringUtils.EMPTY : widgetJO.optString("widgetType"))
+                .put("storyIndex", NO_STORY_INDEX)
+                .put("storyName", StringUtils.EMPTY)
                 .put("missingFonts", JSONArray.create());
     }
 
